Clicking the button on this screen makes the UI thread open three small SQLite databases and insert a row in each before the click finishes, just as the fade starts. The click should not wait on that storage work, and every click must still record the same rows.

The button handler starts an 825 ms fade and then calls getWritableDatabase and execSQL for uoglbex.db, eqsbojqzdn.db and pkrylzxhia.db in turn, all inside onClick. Animation frames are drawn from the same thread, so no frame of the fade can appear until all three inserts are done. The first click is the most expensive, because each file and its table also have to be created.

I want each open, insert and close to run as one unit on AsyncTask.SERIAL_EXECUTOR. The handler already hands a sleep to a throwaway scheduled pool, but that pattern suits these writes badly. A scheduled pool captures an exception in the task's future, so a failed insert would vanish silently, and a new pool per click would let two quick clicks open the same file at once. The serial executor runs one task at a time in submission order, and an uncaught SQLiteException still reaches the thread's handler and crashes the app, as it does today on the UI thread.

Take a first click. Today uoglbex.db is created, zktpbrcxyg gets one row named qkagacofkp, and only then does the handler go on to the next database. With the work queued, onClick submits three tasks and carries on, and the same row arrives shortly afterwards. Two fast clicks still give two rows per table, written one after another. The finally blocks move along with the inserts, so every database and helper is still closed if an insert throws.

What does change is timing: code after the click can no longer assume the rows are already there. Whether the screen opened next reads any of these files still has to be checked, though each name probably belongs to this handler alone. A test should click twice, wait for the serial executor to drain, and expect two rows in each table. The class comment also needs to say that this handler no longer finishes its inserts before moving on.

@@ -2,7 +2,8 @@
  * Sets up one screen whose five views each run a fixed chain of work when clicked, then calls a
  * two-step placeholder chain and shows a toast. Several handlers open a small SQLite database in
  * the app's private storage, create a one-table schema on first use, insert one named row and
- * close the database and helper before moving on. Handlers also start activities of this package
+ * close the database and helper; the button handler queues that work on a background thread, the
+ * others finish it before moving on. Handlers also start activities of this package
  * by explicit class name, run short view animations, or hand a brief sleep to a throwaway
  * executor. The handlers share no fields; the only state they leave behind is in the database
  * files and the activity stack.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,27 +47,32 @@
         button.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){button.animate().alpha(0.8634413f).setDuration(825).start();
 // Version 1 with an empty onUpgrade means the table is created only when the file is first made.
 // IF NOT EXISTS keeps onCreate harmless if the table is already present.
+AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() { @Override public void run() {
 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MonitorProxyfrActivity.this, "uoglbex.db", null, 1) {
 @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS zktpbrcxyg (id INTEGER PRIMARY KEY, name TEXT);"); }
 @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 };
-// The database is opened on the UI thread, so creating the file and inserting the row hold up the
-// click until they finish.
+// The database is opened on the serial background executor, so the click does not wait for the
+// file or the row. Tasks there run one at a time, so quick clicks never open the file at once.
 SQLiteDatabase db3 = helper3.getWritableDatabase();
 // Each click adds one more row with the same name, and SQLite assigns the INTEGER PRIMARY KEY id.
 // The finally block closes the database and the helper even if the insert throws.
 try { db3.execSQL("INSERT INTO zktpbrcxyg (name) VALUES ('qkagacofkp')"); } finally { db3.close(); helper3.close(); }
+} });
 // A one-thread pool runs a single 11 ms sleep off the UI thread. shutdown lets that task finish
 // but refuses new work, so the thread ends after it.
 ScheduledExecutorService exec3 = Executors.newScheduledThreadPool(1);
 exec3.execute(new Runnable() { @Override public void run() { SystemClock.sleep(11); } });
 exec3.shutdown();
+// Queued behind the insert above, also off the UI thread.
+AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() { @Override public void run() {
 SQLiteOpenHelper helper4 = new SQLiteOpenHelper(MonitorProxyfrActivity.this, "eqsbojqzdn.db", null, 1) {
 @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS helrznrs (id INTEGER PRIMARY KEY, name TEXT);"); }
 @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 };
 SQLiteDatabase db4 = helper4.getWritableDatabase();
 try { db4.execSQL("INSERT INTO helrznrs (name) VALUES ('blevsbwzis')"); } finally { db4.close(); helper4.close(); }
+} });
 File imfile3 = new File(MonitorProxyfrActivity.this.getFilesDir(), "ayrytnxis.txt");
 // The reader stays null unless the file exists. It is opened and then closed without any read.
 // FileNotFoundException is a subclass of IOException, so the catch below covers a file that
@@ -88,12 +95,15 @@
 }
 }
 button.animate().alpha(0.8171867f).setDuration(493).start();
+// Last of the three queued inserts; the activity start below does not wait for it.
+AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() { @Override public void run() {
 SQLiteOpenHelper helper5 = new SQLiteOpenHelper(MonitorProxyfrActivity.this, "pkrylzxhia.db", null, 1) {
 @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS gefituf (id INTEGER PRIMARY KEY, name TEXT);"); }
 @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 };
 SQLiteDatabase db5 = helper5.getWritableDatabase();
 try { db5.execSQL("INSERT INTO gefituf (name) VALUES ('kcnrufsuxd')"); } finally { db5.close(); helper5.close(); }
+} });
 // new File only builds a path object; nothing is created on disk.
 File nextFile3 = new File(MonitorProxyfrActivity.this.getFilesDir(), "utwgwav.txt");
 Intent explicitIntent10 = new Intent();
